The sign-up screen forgets the resend countdown whenever it is rebuilt. After a code has been sent, rotating the device or coming back after the system reclaimed the app brings the screen back with the send button enabled and showing its normal label. The user can then ask for another code at once, skipping the two-minute wait meant to throttle code requests. The lock, and the remaining seconds on the button, should carry over to the rebuilt screen. The lock should end at the same moment it would have ended without the interruption.

Today the lock on the send button lives only in memory. showSendVerificationCodeSuccess disables sendVerificationCodeButton and starts a new CountDownTimer of 120000 ms with 1000 ms ticks. Its onTick writes the remaining seconds into the button label, and its onFinish re-enables the button and restores the label and white text colour. The timer is held in the timer field, and onDestroy cancels it so a destroyed screen is not kept alive.

That cancel in onDestroy is correct, but nothing replaces what it throws away. When the activity is recreated, onCreate binds the views, builds a fresh component and presenter, sets activity and builds the validator. It never looks at savedInstanceState. The new button therefore comes up in whatever state the layout gives it, which is enabled with the plain send label. The cooldown the screen is meant to enforce ends early on every configuration change and every restore after process death.

My fix is to keep the moment the lock ends, save it in the instance state bundle, and resume from it in onCreate. I store a deadline instead of a remaining duration, because the remaining time keeps shrinking between saving and restoring, and a saved duration would be stale by whatever time passed in between. With a deadline the rebuilt screen computes how much is left when it starts, and the lock ends when it originally would have.

The clock for the deadline has to be SystemClock.elapsedRealtime() and not wall-clock time. Wall time can jump when the user or the network changes it, which could stretch the lock to hours or end it at once. elapsedRealtime only moves forward and keeps counting through deep sleep and process death. It resets only on reboot. That needs the new import of android.os.SystemClock.

I considered two other options. Keeping the countdown in the presenter does not help, because onCreate builds a new DaggerRegisterComponent with a new RegisterModule and presenter for each activity instance, so the presenter dies with the screen. Retaining the timer object across the configuration change would keep a timer whose callbacks capture the old activity and its views, which is the leak the onDestroy comment warns about. The saved-state route also covers process death, where nothing in memory survives.

In the code, the constant 120000 and the tick of 1000 become named constants, next to a bundle key. A new field, resendDeadline, holds the elapsedRealtime value at which the button unlocks, or 0 when no countdown runs. I pull the timer construction out of showSendVerificationCodeSuccess into a startResendCountDown(long deadline) helper. The success callback still shows its toast and then starts a countdown whose deadline is now plus the interval. A restored screen calls the same helper with the saved deadline, so both paths lock the button and count down in the same way.

startResendCountDown cancels any timer already held, records the deadline, disables the button and builds the timer for deadline minus now. Cancelling first costs nothing and keeps two timers from writing to the same button. Two timers should not happen, since the button is disabled while one runs. onFinish clears resendDeadline back to 0 before re-enabling the button. Apart from that it restores the button exactly as before, so a finished countdown leaves nothing behind to save.

The label code moves into a small showResendCountDown helper that onTick also uses. The helper sets the label once before the timer starts. I do this because the project's own CountDownTimer utility might not deliver a tick immediately on start. If it does not, a restored screen would show a disabled button with the idle "send" label for up to a second. Setting the label first avoids that whatever the utility does. The isFinishing check in onTick stays as it is. activity is assigned before the restore runs in onCreate, so that check is safe on the restored path too.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the deadline into the bundle only if the deadline is still ahead of elapsedRealtime. A deadline of 0, or one already passed, is not written. On restore the key is read with a default of 0, so a bundle without it means no countdown. The restore happens after validator is built, because the views have to be bound before the button can be touched.

Reboot is the edge case that needs care. A bundle can in principle outlive a reboot, and then the saved deadline belongs to a clock that started over. If the new clock is past the deadline, remaining is negative and nothing happens. If the new clock is far behind, remaining could come out as many minutes or hours, and the button would stay locked for no reason. restoreResendCountDown therefore accepts only a remaining time in the range above 0 and up to RESEND_INTERVAL_MILLIS, and ignores anything else. No genuine deadline can be more than one interval away. A stale deadline that happens to land inside the range locks the button for at most two minutes, which is harmless.

Here is an example. Suppose the code is sent when elapsedRealtime is 500000, which gives a deadline of 620000, and the device rotates at 530000. Today the new screen shows an enabled button with the send label, and the user can tap it at once. After the change, onCreate reads 620000 and computes 90000 remaining. The button is disabled, shows the resend label with 90, counts down from there and unlocks at 620000. In a second example, a bundle holding 620000 is restored on a fresh boot at 40000. Remaining comes out at 580000, which is more than 120000, so the value is dropped and the button stays enabled.

Nothing a caller sees changes. The click handlers that the view binding calls keep their names and signatures. showSendVerificationCodeSuccess and showRegisterSuccess keep their RegisterContact.View contract. Opening the screen from the quick-login flow works as before with no extras. The timer field keeps its name, and onDestroy still cancels it. The header comment at the top and the comment above the countdown both describe the countdown, so I update them to mention that it now survives recreation and is driven by a deadline.

A test should pin three things. First, after a send succeeds, recreating the activity partway through leaves the button disabled, with a label showing the seconds left, and it unlocks at the original deadline and not a full interval later. Second, recreating after the deadline has passed gives an enabled button with the normal send label. Third, a saved deadline more than one interval in the future is ignored. I would also check that once onFinish has run, onSaveInstanceState writes nothing, so a later rotation does not lock the button again.

@@ -5,11 +5,13 @@
  * presenter, while the register button runs the annotation validator, whose success callback calls
  * presenter.register. The presenter reports back through showSendVerificationCodeSuccess, which
  * starts a two-minute countdown that locks the send button, or through showRegisterSuccess, which
- * closes the screen.
+ * closes the screen. The countdown is kept as a deadline in the saved instance state, so a rotation
+ * or a process restart resumes it instead of unlocking the send button early.
  */
 package com.belnovan.yinchuan.app.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,19 @@
 
 public class RegisterActivity extends FoundationActivity implements RegisterContact.View {
 
+    /**
+     * Bundle key for the moment the send button unlocks, kept as a SystemClock.elapsedRealtime()
+     * value so the countdown survives the screen being recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 120000;
+
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     @BindView(R.id.phone_edit_text_field)
     @NotEmpty(messageResId = R.string.phone_is_required)
     @Pattern(regex = "^1\\d{10}$", messageResId = R.string.phone_is_invalid)
@@ -78,6 +93,12 @@
 
     @NonNull
     CountDownTimer timer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 while no
+     * countdown is running.
+     */
+    long resendDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +115,12 @@
         activity = this;
 
         validator = registerValidator();
+
+        // A rotation or a process restart builds a new screen. Without the saved deadline the send
+        // button would come back enabled and another code could be requested at once.
+        if (savedInstanceState != null) {
+            restoreResendCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
     }
 
     @OnClick(R.id.back)
@@ -145,10 +172,27 @@
     @Override
     public void showSendVerificationCodeSuccess() {
         showToast(R.string.send_verification_code_success);
+        startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Locks the send button until deadline, a SystemClock.elapsedRealtime() value, and counts down
+     * to it. Used both after a code is sent and when a recreated screen picks up a countdown that
+     * was still running.
+     */
+    private void startResendCountDown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
         sendVerificationCodeButton.setEnabled(false);
-        // The countdown runs 120000 ms in 1000 ms ticks. The label shows whole seconds left, so
-        // 119500 ms left shows 119. onFinish re-enables the button after about two minutes.
-        timer = new CountDownTimer(120000, 1000) {
+        // The label is set at once, so a recreated screen does not show the idle text on a locked
+        // button until the first tick arrives.
+        showResendCountDown(remaining);
+        // The countdown runs in 1000 ms ticks. The label shows whole seconds left, so 119500 ms
+        // left shows 119. onFinish re-enables the button once the deadline has passed.
+        timer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // When the screen is closing, the countdown stops instead of updating views that
@@ -156,13 +200,13 @@
                 if(activity.isFinishing()) {
                     timer.cancel();
                 } else {
-                    sendVerificationCodeButton.setText(getResources().getString(R.string.resend_verification_code, millisUntilFinished / 1000));
-                    sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+                    showResendCountDown(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 sendVerificationCodeButton.setEnabled(true);
                 sendVerificationCodeButton.setText(R.string.send_verification_code);
                 sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -171,10 +215,34 @@
         timer.start();
     }
 
+    private void showResendCountDown(long millisUntilFinished) {
+        sendVerificationCodeButton.setText(getResources().getString(R.string.resend_verification_code, millisUntilFinished / 1000));
+        sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+    }
+
+    private void restoreResendCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline more than a full interval away cannot come from this boot, because the clock
+        // started over; it is dropped rather than locking the button for an unknown time.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+            return;
+        }
+        startResendCountDown(deadline);
+    }
+
     @Override
     public void showRegisterSuccess() {
         showToast(R.string.register_success);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the button free.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
